Building a fully populated LocationReport takes a no-arg constructor plus five setter calls, and the Parcel constructor repeats the same five field assignments by hand. There should be one place that fills all five fields, usable both for rebuilding from a parcel and for creating reports in code.

Today the class has two ways to come into existence. The no-arg constructor leaves every field at its default for Gson or setters to fill. The protected Parcel constructor reads two strings, two doubles and a long and assigns each one to its field in turn. Anyone building a report in code, such as a test that wants a report with a known latitude, longitude and id to compare against a map marker, has to write five setter calls. The Parcel constructor is a second hand-written copy of "assign these five fields".

I want a single public constructor that takes all five values in parcel order and assigns them. The Parcel constructor then becomes one delegating call, this(in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readLong()). That is safe because Java evaluates constructor arguments strictly left to right, so the reads still happen in the same order writeToParcel writes them. I also considered a private helper that the Parcel constructor and callers would share. A constructor is the natural shape here, though, and it lets callers create a complete report in one expression. The javadoc on the Parcel constructor needs a sentence saying that argument order now is the read order, so the warning about keeping both sides in sync stays accurate.

Gson keeps working unchanged, because the explicit no-arg constructor is still there and Gson only ever calls a no-arg constructor, never one that takes arguments like the new one. Setters, getters, the CREATOR and the parcel layout stay as they are. The existing usage through lists and getters keeps compiling. A test should round-trip a report built with the new constructor through a Parcel and check that every field survives. It should also check that two distinct strings do not swap positions.

As an example, take a parcel written from a report with locationId "a", locationType "gps", latitude 1.5, longitude 2.5 and locationDate 100. Under the present lines, the Parcel constructor reads those back field by field into the same values. Under the new lines, the same five reads become the five arguments in order and produce identical fields. Calling new LocationReport("a", "gps", 1.5, 2.5, 100) directly yields the same report without any setter calls.

@@ -37,6 +37,18 @@
     private long locationDate;
 
     /**
+     * Fills every field at once, taking the values in the same order the parcel carries them.
+     */
+    public LocationReport(String locationId, String locationType, double latitude,
+                          double longitude, long locationDate) {
+        this.locationId = locationId;
+        this.locationType = locationType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationDate = locationDate;
+    }
+
+    /**
      * Leaves every field at its default, null strings, 0.0 coordinates and date 0, until setters
      * or Gson fill them.
      */
@@ -46,14 +58,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, two doubles, one
-     * long. Changing either side alone shifts every later value.
+     * long, and hands them to the full constructor; arguments are evaluated left to right, so the
+     * argument order is the read order. Changing either side alone shifts every later value.
      */
     protected LocationReport(Parcel in) {
-        this.locationId = in.readString();
-        this.locationType = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.locationDate = in.readLong();
+        this(in.readString(), in.readString(), in.readDouble(), in.readDouble(),
+                in.readLong());
     }
 
     @Override
